Refreshing the contact list throws away the user's place. Every call that reloads the phonebook brings all groups back collapsed, so anyone who had a group open has to find and open it again. The highlight index also survives the reload unchanged, so it can end up pointing at an unrelated row. Expanding or collapsing any group clears the highlight, even when the highlighted contact is in another group. After a reload, open groups should stay open and the highlighted contact should stay highlighted while it still exists. Opening or closing another group should leave the highlight on the same contact.

The adapter keeps one flat list, mDatas, whose positions are the adapter positions. Group rows have view type 9. While a group is expanded, its contact rows (view type 3) sit directly below it. The highlight is just an integer, selectedIndex, holding the adapter position of one contact row. Both the expansion state and the highlight live only in this flat list and that integer, so anything that rebuilds the list or shifts positions has to carry them along by hand.

Today setmDatas calls initData. That clears mDatas, adds one fresh group row per GroupItem, attaches contacts to each group's child list, and then redraws everything. Its comment says as much: every group comes back collapsed. Worse, setmDatas never touches selectedIndex. Say groups A (id 1, contacts x and y) and B (id 2, contact z) are shown with A open and y highlighted. The rows are A, x, y, B and selectedIndex is 2. A reload gives rows A, B, and selectedIndex is still 2, which now points past the end. A later expand would reset it, but until then the stored value means nothing. If the caller reloads often, the user keeps losing the open group.

The click handler on group rows sets selectedIndex to -1 on both expand and collapse, because inserting or removing rows moves positions. That is the simplest safe answer, but it also has a visible flaw. notifyItemInserted and notifyItemRemoved do not rebind the rows that merely move, so the highlighted holder keeps its translucent background after the index is cleared. The screen and the state then disagree until that row happens to be rebound. Adjusting the index instead of clearing it fixes both the lost highlight and this mismatch.

For the reload, I first collect the ids of all group rows that report isExpand() before initData runs. Ids, not positions, are the right key because the new GroupItem list may be reordered or have groups added or removed. Each group row stores its id as a string built from the int id, so a set of strings is enough. After initData, mDatas holds only group rows, each with a full child list. A private pass then builds a new row list: each group row, followed by its children if its id is in the set and its child list is non-empty. That group row is marked expanded. A group that was open but now has no contacts stays collapsed, which matches the bind code hiding the arrow for such groups.

I build a fresh list and copy it back rather than calling mDatas.add(position + 1, …) repeatedly, the way the click handler does. The click handler inserts into a live list it has to notify item by item. Here the whole list is redrawn with notifyDataSetChanged anyway, so one linear pass is simpler and cannot get insert offsets wrong when several groups are open.

The highlight needs more care because the old ContactTreeModel objects are discarded and replaced. Before the rebuild, I remember the highlighted model if selectedIndex points inside the list at a view type 3 row. While walking the old rows, I also record the id of the last group row seen before selectedIndex, which is the group that contact belongs to. After the rebuild and re-expansion, a second private pass walks the new rows. It tracks the current group id and returns the first contact row whose group id, name and apartment all match the old one. Otherwise it returns -1. I compare with TextUtils.equals so that a null apartment or name compares cleanly. That needs an import of android.text.TextUtils, plus HashSet and Set for the id set.

Name and apartment are the fields the child row actually displays, and the model exposes getters for both. Two entries with identical name and apartment in the same group are indistinguishable to the user, so taking the first is acceptable.

With the same example, reloading unchanged data now gives rows A, x, y, B. A is expanded, and selectedIndex is 2 again. If y is gone from the new phonebook, the rows are A, x, B and selectedIndex becomes -1 rather than a stale 2. If A is now listed after B, the rows are B, A, x, y and y is found at 3. This is a behaviour change callers will notice: after setmDatas the highlight is either restored or cleared, never left as it was. It only affects the highlight, which the caller already treats as adapter-owned.

One edge case comes from the matching rule in initData. Several group rows can share an id, and each gets its own copies of the matching contacts. With ids as the key, if any of them was expanded, all of them come back expanded. The highlight lands under the first of them. I accept that; it only arises with duplicate ids, which the existing code already treats as one group for contact placement.

For the click handler, collapsing a group at position p with n contacts removes rows p+1 through p+n. If selectedIndex is greater than p+n, it moves up by n. If it is greater than p but not greater than p+n, the highlighted contact was just removed, so it becomes -1. Otherwise it is unchanged. Expanding inserts n rows starting at p+1, so any selectedIndex greater than p moves down by n. Check against rows A, x, y, B, z with z highlighted at 4: collapsing A at 0 with 2 contacts gives 4 > 2, so the index becomes 2, and the rows are A, B, z with z at 2. With y highlighted at 2, collapsing A gives 2 > 0 but not > 2, so it clears. Expanding B at 3 while y is at 2 leaves 2 alone. The moved holders keep their background, so they now agree with the index.

The selectedIndex field comment currently says expand and collapse reset it, and the setmDatas comment says all groups return collapsed. Both become false and need rewriting to describe the shifting and the restore rules. The comments on the collapse and expand loops stay accurate.

Tests should pin down the following. A reload keeps a previously expanded group open and its contacts directly under it, in child-list order. A group that lost all its contacts comes back collapsed. The highlight is restored at the new position when the contact survives, including when groups are reordered, and cleared when it does not. Expanding or collapsing another group above the highlight shifts it by the child count. Collapsing the highlighted contact's own group clears it. A reload with nothing expanded should give exactly the same rows as before, with selectedIndex -1.

@@ -8,6 +8,7 @@
 package com.ixdavo.misc.contacts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactTreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -39,8 +42,9 @@
 	private Context mContext;
 	private Callback mCallback;
 	/**
-	 * Adapter position of the highlighted contact row, or -1 for none; expand and collapse reset
-	 * it because inserting or removing rows shifts positions.
+	 * Adapter position of the highlighted contact row, or -1 for none. Expanding or collapsing a
+	 * group shifts it by the rows inserted or removed above it, collapsing the group that holds it
+	 * clears it, and setmDatas moves it to the same contact in the rebuilt rows or clears it.
 	 */
 	private int selectedIndex = -1;
 	private final boolean showContactBar;
@@ -60,11 +64,38 @@
 	}
 
 	/**
-	 * Rebuilds every row and redraws the whole list, so all groups come back collapsed.
+	 * Rebuilds every row and redraws the whole list. A group that was expanded comes back expanded
+	 * when a group with the same id still has contacts, and the highlighted contact stays
+	 * highlighted when a contact with the same name and apartment is still listed under a group
+	 * with the same id; otherwise the highlight clears.
 	 */
 	public void setmDatas(List<Phonebook.ItemG> lList, List<GroupItem> rList)
 	{
+		Set<String> expandedIds = new HashSet<>();
+		String selectedGroupId = null;
+		ContactTreeModel selectedModel = null;
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			ContactTreeModel model = mDatas.get(i);
+			if (model.getViewType() == 9)
+			{
+				if (model.isExpand())
+				{
+					expandedIds.add(model.getId());
+				}
+				if (i < selectedIndex)
+				{
+					selectedGroupId = model.getId();
+				}
+			}
+		}
+		if (selectedIndex >= 0 && selectedIndex < mDatas.size() && mDatas.get(selectedIndex).getViewType() == 3)
+		{
+			selectedModel = mDatas.get(selectedIndex);
+		}
 		this.initData(lList, rList);
+		this.restoreExpanded(expandedIds);
+		selectedIndex = selectedModel == null ? -1 : findContactRow(selectedGroupId, selectedModel);
 		this.notifyDataSetChanged();
 	}
 
@@ -111,6 +142,50 @@
 
 	}
 
+
+	// Puts back the contact rows of every group whose id was expanded before the rebuild.
+	private void restoreExpanded(Set<String> expandedIds)
+	{
+		if (expandedIds.isEmpty())
+		{
+			return;
+		}
+		List<ContactTreeModel> rows = new ArrayList<>();
+		for (ContactTreeModel parentModel : mDatas)
+		{
+			rows.add(parentModel);
+			List<ContactTreeModel> childList = parentModel.getChildList();
+			if (expandedIds.contains(parentModel.getId()) && childList != null && !childList.isEmpty())
+			{
+				parentModel.setExpand(true);
+				rows.addAll(childList);
+			}
+		}
+		mDatas.clear();
+		mDatas.addAll(rows);
+	}
+
+	// Finds the row of the first contact under a group with the given id that has the same name
+	// and apartment as the old highlighted one, or -1 when its group is collapsed or it is gone.
+	private int findContactRow(String groupId, ContactTreeModel oldModel)
+	{
+		String currentGroupId = null;
+		for (int i = 0; i < mDatas.size(); i++)
+		{
+			ContactTreeModel model = mDatas.get(i);
+			if (model.getViewType() == 9)
+			{
+				currentGroupId = model.getId();
+			}
+			else if (TextUtils.equals(currentGroupId, groupId)
+					&& TextUtils.equals(model.getName(), oldModel.getName())
+					&& TextUtils.equals(model.getApartment(), oldModel.getApartment()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getItemViewType(int position) {
@@ -213,7 +288,16 @@
 								mDatas.remove(position + 1);
 								ContactTreeAdapter.this.notifyItemRemoved(position + 1);
 							}
-							selectedIndex = -1;
+							// Rows below the removed contacts move up by their count; a highlight
+							// on one of the removed contacts goes away with it.
+							if (selectedIndex > position + childList.size())
+							{
+								selectedIndex -= childList.size();
+							}
+							else if (selectedIndex > position)
+							{
+								selectedIndex = -1;
+							}
 							model.setExpand(false);
 						}
 						else
@@ -229,7 +313,11 @@
 								mDatas.add(position + 1, c);
 								ContactTreeAdapter.this.notifyItemInserted(position + 1);
 							}
-							selectedIndex = -1;
+							// Rows below the group move down by the number of contacts inserted.
+							if (selectedIndex > position)
+							{
+								selectedIndex += childList.size();
+							}
 							model.setExpand(true);
 						}
 						((RecyclerView) v.getParent()).getItemAnimator().setAddDuration(0);
